Calling getLevelInfo or getZoneInfo with both filters null fails today. The query ends in a bare WHERE, so the error is only printed and an empty list comes back. A call with no filter should list every level or every zone, with the usual per-user rollups.

Both lookups build their SQL by appending conditions to a base string that already ends in "WHERE ". They add " filename = ?" and " zonename = ?" (or " worldname = ?") only for arguments that are not null. When both arguments are null, nothing is appended and the statement ends in a bare WHERE. SQLite rejects that as incomplete, so prepareStatement throws an SQLException. The catch prints the stack trace and the method returns an empty list. A caller cannot tell "no such rows" from "the query never ran", and there is no way to ask for the whole catalogue.

The smallest fix that keeps the existing string assembly is an always-true condition, " 1 = 1", appended only when neither filter is given. Rewriting the base string to add WHERE on demand would also work. It would mean touching the filter lines and the AND logic that already produce correct SQL for the one- and two-filter cases. Appending a neutral condition changes nothing in those cases. It also needs no bound parameter, so the param counter and the setString calls stay as they are. In getZoneInfo, each zone returned this way still calls getLevelInfo with its own filename, so medals, treats and level counts roll up exactly as they do for a filtered call.

For an example, take getLevelInfo(null, null, NAME). Today the SQL ends "FROM level WHERE ", the prepare fails, and the result is an empty list. With the change it ends "FROM level WHERE  1 = 1" and returns one LevelInfo per level row. Each carries the user's best time, or null with 0 treats where no leveldata row exists. getLevelInfo(null, "world2zone1", NAME) still produces "WHERE  zonename = ?" with the zone in slot 1, and its result does not change. getZoneInfo(null, null, NAME) goes from empty to every zone row.

The comment about parameter slots in getLevelInfo gains a note that nothing is bound in the no-filter case. A test should check three things. A both-null call returns a non-empty list. Its size equals the sum of the per-zone calls. The single-filter results stay identical to today's.

@@ -649,10 +649,15 @@
 			if(zoneName != null)
 				sSql += " zonename = ?";									
 
+			// With neither filter given the clause would end in a bare WHERE, which SQLite
+			// rejects, so an always-true condition is added and every level is listed.
+			if(fileName == null && zoneName == null)
+				sSql += " 1 = 1";
+
 			PreparedStatement stat = con.prepareStatement(sSql);
 			// param counts up so each bound value lands in the next slot. With only zoneName
 			// given, as getZoneInfo calls it, the zone goes in slot 1 and the SQL is "WHERE
-			// zonename = ?".
+			// zonename = ?". With no filter nothing is bound.
 			int param = 1;
 			if(fileName != null)
 				stat.setString(param++, fileName);
@@ -716,6 +721,12 @@
 			if(worldName != null)
 				sSql += " worldname = ?";									
 
+			// With neither filter given the clause would end in a bare WHERE, which SQLite
+			// rejects, so an always-true condition is added and every zone is listed, each
+			// still rolling up its own levels below.
+			if(fileName == null && worldName == null)
+				sSql += " 1 = 1";
+
 			PreparedStatement stat = con.prepareStatement(sSql);
 			int param = 1;
 			if(fileName != null)
